The new-post test presses save without a topic and checks only the toast. The comment beside it also says nothing is saved, but nothing there verifies that, or that the screen stays open. Title, content and photo are all filled in after the refusal, so a refusal that wiped a written draft would go unnoticed. Please cover the realistic case: a draft complete except for its topic is turned down, stays on screen untouched, stores nothing, and saves properly once a topic is chosen. The existing flow should keep all its checks.

The existing case presses tvRight before a topic is chosen and then asserts one thing, that the toast reads 请选择话题. The comment above that press promises more: it says the press only shows the toast and saves nothing. Only the first half of that sentence is backed by an assertion at that point. If the refusal showed the toast and also closed the screen, the next line would simply go on and click tvTopic on an activity that is already finishing.

The order of the steps hides a second gap. At the moment of the refusal the draft is empty, because etTitle and etContent are filled only after the topic has been picked, and the photo comes after that. A person writing a post is more likely to do it the other way round: write, attach a photo, press save, and only then learn that a topic is needed. What matters to that person is that the text is still there, and the present sequence cannot say anything about it.

Two example regressions make this concrete. Suppose the refusal cleared both fields. Today the fields are blank before the press and blank after it, then 红烧肉 and 做法如下 are typed in, and the test proceeds as if nothing happened. With the new case, the fields hold 周末去哪 and 求推荐 when save is pressed, and the comparison expects "周末去哪 求推荐" afterwards. A wiped draft would give a single space instead, and the assertion fails at the right spot.

Now suppose the refusal showed the toast but also finished the activity. Under the present lines the toast comparison passes and the flow moves on to the picker. Under the new lines the toast check is followed by an assertion that post is not finishing, so the failure lands right at the refusal. The same goes for a stray row: I expect zero Posts rows at that moment, where a wrongly stored one would make the count 1. The count at the end of the flow would probably notice such a row too, but much later and with less to go on.

I could have moved the typing and the photo ahead of the first press in the existing case. That would cover the draft, but it would lose the refusal of an entirely blank form, which is also worth having. So I keep that case in its order, strengthen its refusal with the two extra assertions, and write a separate case for the filled draft. Each then describes one way of arriving at the missing topic.

The separate case needs the same two awkward stretches: choosing the first item in the topic dialog and bringing back a camera photo. Copying them would double the most fragile part of the test, so I lift each into a small private helper, pickFirstTopic and addCameraPhoto, and both cases use them. The assertion that the started component is VirtualCameraActivity travels with the photo helper, so it is not lost and now runs in both cases. The notes about the row view and the RESULT_OK extra go along with the code they explain.

The new case goes further than the refusal. After checking the draft it picks the topic, presses save again and reads the store, expecting exactly one row whose content is 求推荐, whose topic is the one created at the start, and whose image list has size 1. This shows that the refused attempt leaves the screen usable, and that the photo attached before the refusal is still part of what gets stored. Checking only the text fields would miss a lost photo, because the photo lives outside those two fields.

I attach a photo even though the case is mainly about text. Whether PostActivity accepts a post with no image at all is something I would still have to check, and this case should not depend on the answer. It also matters that the topic is the only thing missing: then the toast can have just one cause. The blank form already produces the topic message, so a filled form without a topic should produce the same one.

There is one assumption to check. Both cases expect absolute row counts, and both expect their own topic to be item 0 of the dialog, so the store has to be empty at the start of every test. AppTestRunner probably takes care of that. If it does not, the zero count fails whenever the other case runs first, which is at least an obvious signal. I give the new case its own topic, 旅行, so that a leftover topic in the picker would show up in the topic comparison.

The descriptive comments need a little care as well. The file header lists what is walked through, so it should mention the second case, and the class comment should say that the topic can be picked before or after the draft is written. Beyond that the only addition is the assertFalse import. Nothing outside the test changes, and the existing flow performs the same presses in the same order as before, with two more checks in the middle.

@@ -2,7 +2,8 @@
  * Walks the new-post flow end to end. The forum tab's add button starts PostActivity, which
  * refuses to save without a topic. The test then picks a topic from a dialog list, fills title and
  * content, and adds one camera photo. After saving, it reads the Posts rows back from the store to
- * check fields and counters, and refreshes the hot list to see the new post.
+ * check fields and counters, and refreshes the hot list to see the new post. A second case presses
+ * save on a draft that lacks only its topic, checks that the draft is kept, and then saves it.
  */
 package io.stefan.tata.forum;
 
@@ -34,10 +35,11 @@
 import static io.stefan.tata.TestData.drag;
 import static io.stefan.tata.forum.ForumData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: write a post from the forum tab (topic picked, one photo from the camera). */
+/** Job 4: write a post from the forum tab (topic picked before or after the draft, one camera photo). */
 @RunWith(AppTestRunner.class)
 public class PostActivityTest {
 
@@ -55,19 +57,12 @@
         // the toast and saves nothing.
         click(post.getWindow().getDecorView(), R.id.tvRight);
         assertEquals("请选择话题", TestData.toast());
-        click(post.getWindow().getDecorView(), R.id.tvTopic);
-        ListView topics = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so the adapter builds the one for position 0.
-        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+        assertFalse(post.isFinishing());
+        assertEquals(0, find(Posts.CLASS_NAME).size());
+        pickFirstTopic(post);
         ((EditText) post.findViewById(R.id.etTitle)).setText("红烧肉");
         ((EditText) post.findViewById(R.id.etContent)).setText("做法如下");
-        click(post.getWindow().getDecorView(), R.id.tvAddImage);
-        TestData.click(((ViewGroup) latestPopup().findViewById(R.id.llItems)).getChildAt(0));
-        // The camera is started for result, and a RESULT_OK with a file extra attaches that photo
-        // to the post.
-        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(VirtualCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("file", TestData.image("photo")));
+        addCameraPhoto(post);
         click(post.getWindow().getDecorView(), R.id.tvRight);
 
         // Saving finishes the screen, and exactly one Posts row exists afterwards.
@@ -90,4 +85,51 @@
         drag((android.view.View) list.getParent(), 600);
         assertEquals("红烧肉", titles(list));
     }
+
+    @Test
+    public void draftWithoutTopicIsKeptAndCanStillBeSaved() {
+        AVObject topic = topic("旅行");
+        user("13900000022", "游客", true);
+        MainActivity main = openForum();
+        click(forum(main), R.id.fabAdd);
+        PostActivity post = next(main, PostActivity.class);
+        EditText title = (EditText) post.findViewById(R.id.etTitle);
+        EditText content = (EditText) post.findViewById(R.id.etContent);
+        title.setText("周末去哪");
+        content.setText("求推荐");
+        addCameraPhoto(post);
+
+        // Only the topic is missing: the screen stays open with the draft and nothing is stored.
+        click(post.getWindow().getDecorView(), R.id.tvRight);
+        assertEquals("请选择话题", TestData.toast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, find(Posts.CLASS_NAME).size());
+        assertEquals("周末去哪 求推荐", title.getText() + " " + content.getText());
+
+        // Choosing a topic afterwards saves that same draft, photo included.
+        pickFirstTopic(post);
+        click(post.getWindow().getDecorView(), R.id.tvRight);
+        List<AVObject> posts = find(Posts.CLASS_NAME);
+        assertEquals(1, posts.size());
+        assertEquals("求推荐", posts.get(0).getString(Posts.CONTENT));
+        assertEquals(topic.getObjectId(), posts.get(0).getAVObject(Posts.TOPIC).getObjectId());
+        assertEquals(1, posts.get(0).getList(Posts.IMAGES).size());
+    }
+
+    private static void pickFirstTopic(PostActivity post) {
+        click(post.getWindow().getDecorView(), R.id.tvTopic);
+        ListView topics = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so the adapter builds the one for position 0.
+        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+    }
+
+    private static void addCameraPhoto(PostActivity post) {
+        click(post.getWindow().getDecorView(), R.id.tvAddImage);
+        TestData.click(((ViewGroup) latestPopup().findViewById(R.id.llItems)).getChildAt(0));
+        // The camera is started for result, and a RESULT_OK with a file extra attaches that photo
+        // to the post.
+        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(VirtualCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("file", TestData.image("photo")));
+    }
 }
